A teacher whose saved service areas are just the "no limit" entry sees every offered area pre-checked on the teach area screen. The "no limit" entry itself is hidden from the list. So pressing submit without changing anything replaces "no limit" with a fixed list of today's areas. That quietly narrows their coverage, because any area the server adds later is no longer included. Submitting while every area is still checked should keep that teacher on "no limit". Unchecking any area should still save exactly the checked areas, as it does now.

The screen gets the full area list from the server. Before that list reaches the adapter, `responseGetServerAreaList` takes the entry whose name matches `R.string.text_no_limit` out of it, stops its loop right after `areaList.remove(serverArea)`, and keeps nothing of the removed object. Next it checks the user's saved list. If that list is a single "no limit" entry, `allArea` becomes true, and every remaining offered area is checked on that basis. So the screen shows "no limit" as "everything ticked", which reads fine.

The trouble comes at submit. `onSubmitClick` builds `selectAreaList` only from checked adapter entries and passes it to `AddingServerAreaListTask`. The "no limit" entry was never added to the adapter, so it can never be sent. Take a user saved as [no limit] who gets the reply [no limit, A, B]. The adapter shows A and B, both checked. Pressing submit unchanged sends [A, B]. The stored state changes from "every area, including future ones" to "exactly A and B", and the user was never asked. The only cause is that the removed entry is thrown away, and `allArea` is computed but never used once the list has been drawn.

The fix is to remember the removed entry and use `allArea` at submit time. In the removal loop I store the matched `serverArea` in a new field before removing it. In `onSubmitClick` I count how many non-null adapter entries were offered alongside the checked ones. If the user started on "no limit", the reply offered that entry, and the checked count equals the offered count, the list to send becomes just the remembered entry. In every other case the checked areas go out exactly as they do today.

I thought about putting the "no limit" row back into the list as a visible choice. The code deliberately drops it and presents "all areas checked" instead. A visible row would raise new questions about how it relates to the individual rows, and that goes beyond this bug. I also thought about sending "no limit" whenever every area is checked, even for a user who ticks them all by hand. That would change what gets stored for people who never had "no limit", and the task asks to preserve an existing choice, not to reinterpret a new one. So the condition includes `allArea`.

`allArea` is currently set and never cleared. The field comment even says it holds for the rest of the screen. With `allArea` now deciding what submit sends, it has to match the reply the list was built from. I reset `allArea` to false and the remembered entry to null at the start of each reply's processing. The reset goes after the early return for null or empty replies, because such a reply leaves the old list on screen, and the old flags still describe that list. I am rewriting the field comment that says the flag is never cleared, since it would be false otherwise.

On the remembered entry, I call `setChecked(true)` before sending it. Every other area that goes to the server is a checked one, so this keeps the sent objects consistent and costs nothing. I use only methods the file already calls on `ServerArea` (`getArea`, `isChecked`, `setChecked`) and on the adapter (`getItemCount`, `getItem`). The request shape stays the same, a list of `ServerArea` passed to the existing task, so nothing the server depends on changes.

I put the decision in a small private helper next to `onSubmitClick`, so the condition is named and documented in one place. The comment that said "the selection is sent even when nothing is checked" now gets an "otherwise" in front of it. It is still true in every case except the preserved "no limit" one.

There is one edge case to check: a reply whose only entry is "no limit". The early return does not fire, because the list is not empty before the removal. After the removal nothing is offered. For a user saved as [no limit], the offered count is 0 and the checked count is 0, so they are equal, and submit sends [no limit]. Today it sends an empty list and wipes their coverage. For a user without "no limit", `allArea` is false and submit still sends the empty list, as before. If the reply has no "no limit" entry at all, the remembered entry stays null and the new branch cannot fire, even when `allArea` is true. That is right, because there is nothing valid to send back.

Another case: the saved list is [no limit] and the user unchecks B in the reply [no limit, A, B]. The checked count is 1 and the offered count is 2. The new branch does not apply, and [A] is sent, the same as now. That matches the task. Unchecking anything is an explicit narrowing. Re-checking B before submitting brings back full coverage, and [no limit] is sent again.

Null adapter entries are still skipped before the cast, and they are not counted as offered. This keeps the count consistent with what the user could actually see and tick.

Nothing outside this file needs to change. Other code only starts this activity through an intent, and a test only asserts that the activity is started. I am not renaming anything those rely on. The success path in `processMessage` still finishes the activity, and the failure path still shows the remark.

A test should cover these cases. With a stubbed user whose saved list is [no limit] and the reply [no limit, A, B], an unchanged submit passes a one-element list containing the "no limit" entry to the add task. With the same setup and B unchecked, only [A] is passed. With a user saved as [A] and the reply [no limit, A, B], after the user checks B, [A, B] is passed and not "no limit". Finally, a second reply without a "no limit" entry must clear the earlier state, so a full selection afterwards sends the individual areas.

@@ -54,10 +54,16 @@
 	 */
 	private List<ServerArea> selectAreaList = new ArrayList<>();
 	/**
-	 * Set when the user's saved areas consist only of the "no limit" entry. It is never cleared,
-	 * so it holds for the rest of this screen.
+	 * Set when the user's saved areas consist only of the "no limit" entry. It is recomputed for
+	 * every area list reply that gets drawn, and on submit it decides whether the "no limit" entry
+	 * is kept.
 	 */
 	private boolean allArea;
+	/**
+	 * The "no limit" entry taken out of the last drawn area list reply, or null when that reply
+	 * had none. It is never shown as a row, only sent back on submit.
+	 */
+	private ServerArea noLimitArea;
 
 	@Override
 	protected int getLayoutId() {
@@ -107,19 +113,38 @@
 	private void onSubmitClick(View view){
 		selectAreaList = new ArrayList<>();
 		int count = mAdapter.getItemCount();
+		int offeredCount = 0;
 		for(int i = 0; i<count; i++){
-			// Null adapter entries are skipped so they are never cast or read.
+			// Null adapter entries are skipped so they are never cast, read or counted.
 			if(mAdapter.getItem(i) == null){
 				continue;
 			}
+			offeredCount++;
 			ServerArea area = (ServerArea) mAdapter.getItem(i);
 			if(area.isChecked()){
 				selectAreaList.add(area);
 			}
 		}
 		
-		// The selection is sent even when nothing is checked.
+		if (keepsNoLimit(offeredCount)) {
+			// A user who covered every area through "no limit" keeps that single entry instead of
+			// being saved with a fixed copy of today's areas.
+			noLimitArea.setChecked(true);
+			selectAreaList = new ArrayList<>();
+			selectAreaList.add(noLimitArea);
+		}
+		
+		// Otherwise the selection is sent as checked, even when nothing is checked.
 		new AddingServerAreaListTask(handler, selectAreaList,this).execute();
+	}
+
+	/**
+	 * Whether submit should send the "no limit" entry alone: the user's saved areas were only
+	 * "no limit", the last drawn reply offered that entry, and every offered area is still checked.
+	 */
+	private boolean keepsNoLimit(int offeredCount) {
+		return allArea && noLimitArea != null
+				&& selectAreaList.size() == offeredCount;
 	}
 
 	private void responseGetServerAreaList(List<ServerArea> areaList) {
@@ -130,12 +155,17 @@
 
 		mAdapter.notifyClear();
 		
-		// The "no limit" entry is dropped from the choices, and the loop stops right after
-		// removing it so iteration does not continue over the changed list.
+		// State from an earlier reply must not decide what this list submits.
+		allArea = false;
+		noLimitArea = null;
+		
+		// The "no limit" entry is dropped from the choices but remembered for submit, and the
+		// loop stops right after removing it so iteration does not continue over the changed list.
 		for (ServerArea serverArea : areaList) {
 			if (areaList != null
 					&& getResources().getString(R.string.text_no_limit).equals(
 							serverArea.getArea())) {
+				noLimitArea = serverArea;
 				areaList.remove(serverArea);
 				break;
 			}
@@ -146,7 +176,7 @@
 				.getUser().getServerAreaList();
 		if (userServerAreaList != null && !userServerAreaList.isEmpty()) {
 			// A user whose saved list is exactly one "no limit" entry is treated as covering every
-			// area.
+			// area, and submit keeps that entry as long as every area stays checked.
 			if (userServerAreaList.size() == 1
 					&& userServerAreaList
 							.get(0)
